The map contract only lets a screen ask for every place at once. Some places lead to a sessions list and others do not, and the only sign of that is a target id of -1, explained in a comment. An attendee looking for sessions has to tap pins one by one to find out which ones offer any. A map screen should be able to ask for just the places that lead to sessions, and to tell whether a single place does, without knowing the special number. Existing screens must keep getting every place as they do now.

The model side of the contract offers one stream of places, getItems(), and it takes no arguments. Whatever a screen wants to show, it receives the complete list. The one thing that separates a place with sessions from a place without is getTargetId(), whose comment says that the controller treats -1 as "no target" and then hides the sessions button. So the information is there, but it only comes into play after a pin has been selected, and it lives in prose rather than in something code can refer to.

That is the root of both halves of the need. A screen that wants only places with sessions has to subscribe to everything, write its own loop and repeat the -1. Each such loop is a chance to write a slightly different test, for instance treating 0 or every negative id as missing. The comment names -1 and nothing else, so the contract should hold that rule once and let the rest build on it.

I start with the item. A NO_TARGET constant on MapPlaceItem carries the value -1, and a hasTarget() method returns whether getTargetId() differs from it. The comparison is an inequality against that single value, not a check for a positive number, because the present wording gives no meaning to other ids. A place with target id 0 therefore has a target, and so does one with -2, odd as that would be. Tightening this would quietly change which places count, and nobody asks for that.

On top of that sits the choice of places. I make it an enum, PlaceFilter, with ALL and WITH_SESSIONS. A bare boolean on the model would do for two cases, but a call with true in it says little to a reader, and a third kind of place would force another signature. A free-form predicate interface is the opposite extreme: it allows anything, yet a screen with a toggle has to remember the current choice across recreation, and an enum value is easy to save and restore where a lambda is not.

The enum does the work itself through accepts() for one place and apply() for a list. Keeping apply() there, instead of burying the loop in the model, matters for a screen that already holds a loaded list: it can switch between the two choices without asking the model to load again. apply() always builds a new list, keeps the order and leaves its argument alone, so the full list stays usable after narrowing. For ALL that means a copy that is not strictly needed, but one rule for both values is easier to rely on than a list that is sometimes shared.

The model then gains getFilteredItems(), which maps getItems() through the filter. I give it its own name instead of overloading getItems(), so the existing stream keeps reading as the complete one. It has to be a default method: the indoor map contract already supplies getItems() and getMinClusterSize() as defaults, and any model written against this interface must go on compiling untouched. Since the new method calls getItems(), it picks up whatever a given model provides there, and default methods are evidently already acceptable in this code base. The same reasoning makes hasTarget() a default, because every item class would otherwise have to supply it.

Take three places with target ids 12, -1 and 0. Under the present contract getItems() emits all three, and a caller who wants sessions must compare ids by hand. With the new method, getFilteredItems(PlaceFilter.ALL) emits the same three in the same order, and getFilteredItems(PlaceFilter.WITH_SESSIONS) emits the first and the third. hasTarget() answers true, false and true for them. getItems() itself is still declared exactly as before and still gives three.

Now take a list in which every target id is -1. WITH_SESSIONS yields an empty list, and the stream still emits it; it does not skip the emission. That is deliberate: a screen needs to hear that nothing matches so that it can show its empty state, and silence would look like endless loading. An empty list from the model comes out empty under both values, and an error in getItems() passes through the mapping unchanged.

Selection deserves a thought. The item comment speaks of an identity used to match a selected place against a freshly loaded list. If a screen narrows the list while a place without a target is selected, that place is simply missing from the new list, just like a place removed from the data. The controller probably drops the selection in that case, but that still has to be checked when a screen starts using the filter, so I state the effect in the method's comment.

I stop short of adding a filter event to the presenter. As an abstract method it would oblige presenters to handle something no screen sends yet, and as an empty default it would accept the event and do nothing, which is worse than not offering it. The contract gives a screen the means to ask; wiring a control to it is a separate decision about the interface. Until then nothing on the existing maps looks different, because nothing calls the new method.

Some comments need care. The one on getTargetId() should point to the constant while still saying that the controller hides the sessions button in that case. setSessionsButtonVisible() gets a short note linking it to hasTarget(), since the button and the filter now rest on the same idea. The header describes the model as something that streams the places, so it should mention the narrowed form too. One limit is worth remembering: having a target means there is a sessions list to open, not that the list has entries.

Tests can stay plain unit tests with stub items. They should pin hasTarget() for -1, 0 and a positive id; the order and contents of both filter values on a mixed list; that the input list is unchanged after apply(); and that getFilteredItems(WITH_SESSIONS) emits an empty list, not nothing, when no place has a target. A stub model that implements only getItems() and getMinClusterSize() would also prove that existing implementations need no new code.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a map screen that shows clustered place pins and a sliding detail
  * panel: a view that owns the map widget and panel, a presenter that reacts to map, panel and
- * button events, a navigator for leaving the screen, and a model that streams the places. The
+ * button events, a navigator for leaving the screen, and a model that streams the places, either
+ * all of them or only those that a place filter accepts. The
  * presenter is attached to the view, receives the map through onMapReady, and then pushes pin,
  * panel and visibility changes back through the view methods.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BaseMapContract {
@@ -52,6 +54,10 @@
 
         void showMessage(String message);
 
+        /**
+         * The button is hidden for a selected place without a target, see
+         * {@link BaseMapModel.MapPlaceItem#hasTarget()}.
+         */
         void setSessionsButtonVisible(boolean visible);
 
         void setDirectionsButtonVisible(boolean visible);
@@ -90,12 +96,29 @@
 
     interface BaseMapModel {
 
+        /**
+         * Every place of the map, with or without a target.
+         */
         Observable<List<MapPlaceItem>> getItems();
+
+        /**
+         * The places of {@link #getItems()} that the filter accepts, in the same order. A list
+         * without any match is still emitted, as an empty one. A selected place that the filter
+         * rejects is missing from the list, just like a place that was removed from the data.
+         */
+        default Observable<List<MapPlaceItem>> getFilteredItems(final PlaceFilter filter) {
+            return getItems().map(filter::apply);
+        }
 
         /**
          * A place as the cluster manager sees it.
          */
         interface MapPlaceItem extends ClusterItem {
+
+            /**
+             * Target id of a place that does not lead to a sessions list.
+             */
+            long NO_TARGET = -1;
 
             /**
              * Identity used to match a selected place against a freshly loaded list, so a reloaded
@@ -108,14 +131,61 @@
             int getColor();
 
             /**
-             * The controller treats -1 as "no target" and then hides the sessions button.
+             * {@link #NO_TARGET} if the place does not lead to a sessions list; the controller
+             * then hides the sessions button.
              */
             long getTargetId();
+
+            /**
+             * Whether the place leads to a sessions list. Any id but {@link #NO_TARGET} counts.
+             */
+            default boolean hasTarget() {
+                return getTargetId() != NO_TARGET;
+            }
         }
 
         /**
          * Passed to the pin renderer as its minimum cluster size.
          */
         int getMinClusterSize();
+
+        /**
+         * Chooses which places of the map a screen wants to see.
+         */
+        enum PlaceFilter {
+
+            ALL {
+                @Override
+                public boolean accepts(final MapPlaceItem item) {
+                    return true;
+                }
+            },
+
+            /**
+             * Only places that lead to a sessions list.
+             */
+            WITH_SESSIONS {
+                @Override
+                public boolean accepts(final MapPlaceItem item) {
+                    return item.hasTarget();
+                }
+            };
+
+            public abstract boolean accepts(MapPlaceItem item);
+
+            /**
+             * Returns a new list of the accepted places in their given order; the passed list is
+             * left as it is, so it can be filtered again without another load.
+             */
+            public List<MapPlaceItem> apply(final List<MapPlaceItem> items) {
+                final List<MapPlaceItem> accepted = new ArrayList<>(items.size());
+                for (final MapPlaceItem item : items) {
+                    if (accepts(item)) {
+                        accepted.add(item);
+                    }
+                }
+                return accepted;
+            }
+        }
     }
 }
